The start-up dialog tests leave several promised behaviours unchecked. The first-start test checks that the instructions are not cancelable but never presses Back on them. The later-start test checks only the title, so the instructions' text and their OK button go unchecked on that path. The menu test also checks only the title, and it never confirms that the saved acceptance survives. No test shows that accepting the UPDATES by hand keeps them away on the next start. The suite should cover each of these so that a regression in the start-up flow fails a test.

The suite starts MainActivity through Robolectric's real lifecycle and inspects the dialogs through ShadowDialog. Four tests exist. The first-start test follows the UPDATES into the instructions and checks both texts against their asset files. The later-start test saves the acceptance first and checks that only one dialog appears, with the instructions title. The Back test dismisses the UPDATES and checks that nothing is saved. The menu test calls the options-menu callbacks with a RoboMenu and checks that the UPDATES title comes back. The helpers around them are small. click presses the positive button and idles the main looper. assertShows compares the title and the full UTF-8 asset text. accepted and saveAcceptance read and write the flag in the "updates427a" preferences.

Several claims in this suite go unchecked. In the first test, a comment says Back cannot close the instructions, and the only check behind it is isCancelable() being false. That describes a setting, not what happens when the user presses Back. If the app later overrode Back handling or swapped in a different dialog, the flag check alone might not catch it. I want to press Back and see that the instructions stay open.

The later-start test uses assertLatestTitle, so it checks the title and nothing else. The instructions reached on that path could carry the wrong text, could be cancelable, or could have an OK button that does nothing, and the test would still pass. The first test shows what the instructions should look like. The later start, which is the common case for real users, deserves the same depth. I therefore replace the title check with assertShows against the "INSTRUCTIONS" asset, which checks the title and more. I then assert that the dialog is not cancelable and that click closes it. This replaces no check with a weaker one, because assertShows includes the title comparison that assertLatestTitle made.

The menu test has the same gap, since it checks only the title of the re-shown UPDATES. Its name also says "although they were accepted", yet nothing asserts that the flag is still set after the menu brings the dialog back. I switch it to assertShows with the "UPDATES" asset and add assertTrue(accepted()). Both the later-start test and the menu test then need throws IOException, because assertShows opens an asset. I deliberately leave alone what happens when OK is pressed on the menu-shown UPDATES. Whether that leads to the instructions again is app behaviour this suite does not yet define, and guessing it would pin something I have not read.

The clearest missing case is the round trip. The later-start test reaches a later start by writing the flag directly with saveAcceptance. That proves the app reads the key, but not that the app's own OK handler writes it in a form a fresh activity reads back. The first test shows that accepted() becomes true, which is the same key read by a helper, not by the app. A new test follows the user instead. It starts the activity, clicks the UPDATES, clicks the instructions, starts again, and checks that only the instructions appeared the second time.

Counting dialogs in that new test needs care. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, dismissed or not. The Back test relies on this: after the UPDATES are dismissed the count is still 1. Asserting a fixed count of 1 would therefore be wrong after the first start. Under the present flow, the first start plus the click on the UPDATES leaves two shown dialogs, the UPDATES and the instructions. I record that number before the second start and require exactly one more after it, here 3, with the latest title being the instructions. If the flag were not persisted, the second start would show the UPDATES. The latest title would then be the UPDATES title and the test would fail, which is the regression it targets.

Back presses now happen in two places, so I add a pressBack helper next to click. It calls onBackPressed and idles the main looper, just as click performs the button press and idles. The Back test's inline call and idle move into that helper, and its comment about idling before isShowing goes with them. The class header already says that each click or Back press idles the main looper, and it stays true.

In the first test, the Back press on the instructions comes right after the isCancelable assertion and before the OK click. A plain Dialog only cancels on Back when it is cancelable. With isCancelable() false, the press should leave isShowing() true, and the click that follows must still close the dialog. Today that test proves only the flag. With the change it proves the visible behaviour too.

Edge cases are few. The Back press idles the looper, so any queued dismissal would take effect before the isShowing check, and a false pass cannot come from timing. The round-trip test uses the same preferences file across both starts, just as the Back test's second start does, so no reset is needed. The new checks use only helpers and imports the file already has, so nothing new is imported.

@@ -48,6 +48,8 @@
 		assertShows(instructions, R.string.instructions_title, "INSTRUCTIONS");
 		// Back cannot close the instructions; only their button can.
 		assertFalse(shadowOf(instructions).isCancelable());
+		pressBack(instructions);
+		assertTrue(instructions.isShowing());
 
 		click(instructions);
 		assertFalse(instructions.isShowing());
@@ -55,11 +57,31 @@
 
 	/** With the acceptance saved, the instructions show at once. */
 	@Test
-	public void laterStartShowsOnlyInstructions() {
+	public void laterStartShowsOnlyInstructions() throws IOException {
 		saveAcceptance();
 		start();
 		// One shown dialog means the UPDATES never appeared before the instructions.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		final AlertDialog instructions = latestDialog();
+		assertShows(instructions, R.string.instructions_title, "INSTRUCTIONS");
+		assertFalse(shadowOf(instructions).isCancelable());
+
+		click(instructions);
+		assertFalse(instructions.isShowing());
+	}
+
+	/** OK on the UPDATES is remembered, so the next start shows only the instructions. */
+	@Test
+	public void acceptedUpdatesStayAcceptedNextStart() {
+		start();
+		click(latestDialog());
+		click(latestDialog());
+		// Shown dialogs are kept after dismissal, so count only what the next start adds.
+		final int shown = ShadowDialog.getShownDialogs().size();
+
+		start();
+		// Exactly one more dialog, so the UPDATES did not come back before the instructions.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertLatestTitle(R.string.instructions_title);
 	}
 
@@ -68,9 +90,7 @@
 	public void backOnUpdatesShowsThemAgainNextStart() {
 		start();
 		final AlertDialog updates = latestDialog();
-		updates.onBackPressed();
-		// Idling lets the dismissal queued by Back take effect before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(updates);
 		assertFalse(updates.isShowing());
 		assertFalse(accepted());
 		// Still one dialog, so dismissing the UPDATES did not lead on to the instructions.
@@ -83,7 +103,7 @@
 
 	/** The menu's item shows the UPDATES again although they were accepted. */
 	@Test
-	public void menuShowsUpdatesAgain() {
+	public void menuShowsUpdatesAgain() throws IOException {
 		saveAcceptance();
 		final MainActivity activity = start();
 		final RoboMenu menu = new RoboMenu(activity);
@@ -91,7 +111,9 @@
 		// onCreateOptionsMenu adds.
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.getItem(0));
-		assertLatestTitle(R.string.updates_title);
+		assertShows(latestDialog(), R.string.updates_title, "UPDATES");
+		// Showing them again from the menu keeps the saved acceptance.
+		assertTrue(accepted());
 	}
 
 	private static MainActivity start() {
@@ -110,6 +132,12 @@
 
 	private static void click(final AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pressBack(final AlertDialog dialog) {
+		dialog.onBackPressed();
+		// Idling lets a dismissal queued by Back take effect before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
